The exception pages only ever show one level of cause. When an exception wraps a cause that itself wraps another, everything below the first cause is dropped. The deepest exception, which usually names the real failure (a driver or socket error under a wrapper), never reaches the developer reading the page.

Both exception pages should show the whole cause chain, outermost first. Each cause should appear with its class, message and stack frames. A chain that refers back to an exception already shown must not loop forever. Pages for exceptions with no cause, or with a single cause, should look exactly as they do now.

Both `exception` overloads share the same tail. If `ex.getCause()` is null, they print the frames of `ex` itself. Otherwise they print two bold lines for the cause, its canonical class name and its escaped message, each prefixed with "cause: ", and then the cause's frames. That is the end of it. The cause's own cause is never read, and the comment in the two-argument overload says so: "Causes deeper than one level are not shown." In a servlet, exceptions are often wrapped twice or more, for example a servlet exception around a service exception around an I/O or database error. So the most telling part of the trace is exactly what gets cut off.

I want to walk the chain instead. Starting from `ex.getCause()`, I print the same two bold lines and the frames for each throwable, then move on to its `getCause()`, until that returns null. The outer exception's own frames stay dropped whenever a cause exists, as they are today. Only its class and message, printed earlier in each overload, describe it. This keeps the page for a single-level cause byte for byte the same, since the first pass of the loop writes exactly what the current `if` branch writes and the loop then stops. The existing call with `new IOException("bad <input>", new IllegalStateException("root"))` therefore gives the same body as before. That is the two header lines for the IOException, "cause: java.lang.IllegalStateException" and "cause: root", and then the IllegalStateException's frames.

For a deeper example, take `new RuntimeException("failed", new IOException("read", new SocketException("reset")))`. Today the page shows the RuntimeException header, then "cause: java.io.IOException", "cause: read" and the IOException's frames, and the SocketException is invisible. With the walk, the same lines come first. Then "cause: java.net.SocketException", "cause: reset" and the SocketException's frames follow.

The two overloads duplicate this block character for character. Growing it into a loop in both places would double the duplication, so I move the whole tail, including the no-cause branch, into one private helper that both overloads call. The helper takes the response and the exception and writes with `response.getWriter().write` like the rest of the class, declaring `IOException`. The header code in each overload stays where it is. Only the two-argument overload sets `Access-Control-Allow-Origin`, and only the three-argument one prints the url line, and both still do. I could instead print only the root cause, but that hides the intermediate wrappers, whose messages often carry context such as which resource failed. Showing every level is the more useful reading of "the cause chain".

Cycles are the main edge case. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop A→B→A, and some throwables override `getCause`. A plain `while (cause != null)` could therefore spin and write without end. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and seed it with `ex` itself, so a chain pointing back to the outer exception also stops. The loop continues only while `seen.add(cause)` succeeds. Identity matters here, because exceptions do not override `equals`, and a subclass that did should not cut the chain short. This needs three `java.util` imports.

Messages of every level go through `escapeHtml`, which already turns a null message into "null". Class names still use `getCanonicalName`, as before, so an anonymous exception class still prints "null" as its name. I leave that unchanged.

The comment about causes deeper than one level becomes false and has to be replaced. In the two-argument overload it should now say that every exception in the chain is printed. The remark that the outer frames are dropped still holds and moves into the helper, next to the loop.

A test should pin down three things. First, the existing single-cause case still produces the same output. Second, a three-level chain shows the innermost class name and message. Third, a chain where a cause points back to an earlier throwable finishes and prints each throwable once. The no-cause case through the three-argument overload, `new RuntimeException("failed")`, should still list its own frames.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -101,20 +104,9 @@
         // be null.
         response.getWriter().write("<b>" + escapeHtml(ex.getMessage()) + "</b><br>");
 
-        // When a cause exists, only the cause's stack trace is printed and the outer exception's
-        // frames are dropped. Causes deeper than one level are not shown.
-        if (ex.getCause() != null) {
-            response.getWriter().write("<b>cause: " + ex.getCause().getClass().getCanonicalName() + "</b><br>");
-            response.getWriter().write("<b>cause: " + escapeHtml(ex.getCause().getMessage()) + "</b><br>");
-
-            for (StackTraceElement ele : ex.getCause().getStackTrace()) {
-                response.getWriter().write("<p>" + ele + "</p>");
-            }
-        } else {
-            for (StackTraceElement ele : ex.getStackTrace()) {
-                response.getWriter().write("<p>" + ele + "</p>");
-            }
-        }
+        // When a cause exists, every exception in the cause chain is printed and the outer
+        // exception's own frames are dropped.
+        writeStackTrace(response, ex);
 
         response.getWriter().write("</body>");
     }
@@ -145,20 +137,38 @@
         response.getWriter().write("<b>" + ex.getClass().getCanonicalName() + "</b><br>");
         response.getWriter().write("<b>" + escapeHtml(ex.getMessage()) + "</b><br>");
 
-        if (ex.getCause() != null) {
-            response.getWriter().write("<b>cause: " + ex.getCause().getClass().getCanonicalName() + "</b><br>");
-            response.getWriter().write("<b>cause: " + escapeHtml(ex.getCause().getMessage()) + "</b><br>");
-
-            for (StackTraceElement ele : ex.getCause().getStackTrace()) {
-                response.getWriter().write("<p>" + ele + "</p>");
-            }
-        } else {
+        writeStackTrace(response, ex);
+
+        response.getWriter().write("</body>");
+    }
+
+    /**
+     * Prints the stack trace of an exception. Without a cause, the exception's own frames are printed. Otherwise each
+     * exception in the cause chain is printed with its class, message and frames, outermost first.
+     */
+    private static void writeStackTrace(HttpServletResponse response, Exception ex) throws IOException {
+        if (ex.getCause() == null) {
             for (StackTraceElement ele : ex.getStackTrace()) {
                 response.getWriter().write("<p>" + ele + "</p>");
             }
-        }
-
-        response.getWriter().write("</body>");
+            return;
+        }
+
+        // The outer exception's own frames are dropped. The set stops the walk when a chain refers
+        // back to a throwable that was already printed, so a cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+
+        while (cause != null && seen.add(cause)) {
+            response.getWriter().write("<b>cause: " + cause.getClass().getCanonicalName() + "</b><br>");
+            response.getWriter().write("<b>cause: " + escapeHtml(cause.getMessage()) + "</b><br>");
+
+            for (StackTraceElement ele : cause.getStackTrace()) {
+                response.getWriter().write("<p>" + ele + "</p>");
+            }
+            cause = cause.getCause();
+        }
     }
 
     /**
